Code that handles clicks inside a list row gets only the clicked view, so it cannot tell which row it belongs to. Today each adapter has to store the position on the view under a tag key at every bind and read it back in the listener, which is clumsy and easy to get wrong once rows are recycled.

The holder should offer click and long-click handling for a child, and click handling for the whole row, that reports the holder, the view and the position bound at click time. Passing null clears it. Existing setters must keep working unchanged.

The holder already knows which row it shows. get() writes holder.mPosition on every call, whether the row is freshly inflated or recovered from the convert view's tag, and getPosition() returns that value. What it lacks is a way to bring that knowledge to the moment of a click. setOnClickListener(viewId, listener) passes a plain View.OnClickListener straight to the child, and such a listener receives the clicked View and nothing else.

The adapters therefore make up the difference themselves. PhotoGridAdapter stores holder.getPosition() on iv_photo under R.id.position_key and then sets one shared mListener on the same view. That works only while three things stay in step: a resource id reserved as a key, a write on each bind, and presumably a cast of the tag back to a number inside the listener. None of this is the adapter's real concern, and the holder has the value all along.

The other tempting way is a listener created during binding that captures the position as an int. It is correct only if the listener is replaced on every single bind. Suppose a row is first bound at position 2, an adapter sets the capturing listener only at that point, and the row is then recycled for position 7. After get() the holder's mPosition is 7, yet the captured value is still 2, so a tap acts on the wrong entry without any error.

So I want the holder to offer listeners that are told about the row. The callback gets the CommonViewHolder, the clicked view and the position. Handing over the holder as well as the number is deliberate: a click often changes something else in the same row, such as hiding a marker or recolouring a label, and the chaining setters are then right at hand without another lookup through the parent.

The essential point is when the position is read. The small View.OnClickListener that forwards the call reads mPosition inside onClick, not when the listener is set. In the example above, a row listener set while the row was at 2 reports 7 after recycling, because the holder is the same object and its field has been overwritten. An adapter that sets its listener on each bind gets 7 as well, so both habits are safe.

I considered keeping the tag approach and moving it into the holder, writing the position onto each child under a fixed key. That needs a key resource owned by this class and leaves every listener with the same cast, and a child whose listener is set once would still need its tag refreshed on later binds. Reading one field through the enclosing holder is simpler and has no second copy that can drift.

Changing setOnClickListener itself is not an option. Adapters and views pass it View.OnClickListener instances today, sometimes anonymous ones as in MyLabelModelView, and they must keep compiling and behaving as they do. Giving the new methods their own names, rather than overloading that one, also keeps a call with a literal null unambiguous. The existing method stays a direct pass-through, and because a view holds a single click listener, whichever of the two is called last on a child wins.

Three entry points seem enough. One takes a child id, like the other setters. One has no id and works on mConvertView, since a row layout's root may well have no id and could not be addressed otherwise. The third covers long clicks on a child, where the callback returns a boolean just as the platform's own does: true means the gesture is consumed, while false lets the ordinary click follow on release.

The whole-row variant deserves a warning. When the root of a row is clickable, the ListView no longer delivers that tap to its own OnItemClickListener. That is platform behaviour and I do not want to work around it, but someone who mixes both on one list would be puzzled, so the method has to say so in its comment. Row listeners on a single child leave taps on the rest of the row alone.

Null needs a decision. With the plain setter, null goes through to the view and removes the listener. If the forwarding object were created regardless, null would instead produce a listener that fails on the first tap. So a null row listener is turned into a null view listener, for clicks and long clicks alike. This lets a recycled row drop the behaviour of its previous entry, although the view itself remains flagged clickable, exactly as it does with the plain setter.

Holders made directly through a constructor never pass through get(), so nothing assigns their mPosition and it stays at the int default. MyHouseBaseInfoModelView builds such standalone views. A row listener there reports position 0, the same as getPosition() returns now. A marker such as -1 might be clearer, but it would alter what getPosition() returns to existing code, so I prefer to document the 0. One more limit is worth stating: the position is that of the latest bind, so if the data changes and the list has not been laid out again, a listener may still see the old index.

A test should obtain a holder with get() at position 2, set a row listener on a child, call get() again with the same convert view and position 7, perform a click and expect the same holder, the child and 7. Further cases should check that null clears a listener, that the whole-row variant passes the item view, that a long click returns the callback's result, that a standalone holder reports 0, and that a listener set through setOnClickListener still receives the clicked view directly.

@@ -2,7 +2,8 @@
  * Caches each child view by id in a SparseArray, so repeated binds of the same row skip
  * findViewById for ids already found. The holder is stored as the item view's tag, which lets
  * get() recover it from a recycled convert view. Every setter goes through getView(id) and returns
- * this, so calls can chain.
+ * this, so calls can chain. Row listeners are handed the holder, and the position they report is
+ * read when the click happens, not copied while binding.
  */
 package com.selsavex.zxpt.user.ui.adapter.view_holder;
 
@@ -15,9 +16,32 @@
 
 /**
  * Holder of one inflated item view: a ListView row (get, which reuses the convert view) or a
- * standalone view (the constructors), with cached child lookups and setters by child id.
+ * standalone view (the constructors), with cached child lookups, setters by child id and click
+ * listeners that know their row.
  */
 public class CommonViewHolder {
+
+    /**
+     * Click listener that is told which row was clicked, not only which view.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param holder   holder of the clicked row
+         * @param view     the view that was clicked
+         * @param position position the row is bound to when the click happens
+         */
+        void onRowClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnRowClickListener, with the same parameters.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * @return true if the long click is consumed; false lets a normal click follow
+         */
+        boolean onRowLongClick(CommonViewHolder holder, View view, int position);
+    }
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
@@ -34,6 +58,7 @@
 
     public CommonViewHolder(Context context, int layoutId) {
         // With a null parent, the layout params set on the item layout's root are dropped.
+        // Only get() sets a position, so row listeners on a standalone view report 0.
         this(context, layoutId, null);
     }
 
@@ -47,6 +72,7 @@
             holder = (CommonViewHolder) convertView.getTag();
         }
         // The position is updated on every get, so code reading it sees the row currently bound.
+        // Row listeners set on an earlier bind rely on this to report the new position.
         holder.mPosition = position;
         return holder;
     }
@@ -59,6 +85,9 @@
         return mConvertView;
     }
 
+    /**
+     * Position given to the latest get(), or 0 for a view made with a constructor.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -112,4 +141,42 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setOnClickListener, which it replaces on the same child, but the listener is also told
+     * the row. Null clears the listener.
+     */
+    public CommonViewHolder setOnRowClickListener(int viewId, OnRowClickListener listener) {
+        getView(viewId).setOnClickListener(toViewListener(listener));
+        return this;
+    }
+
+    /**
+     * Listens for clicks on the whole item view. A ListView then no longer reports clicks on this
+     * row to its own OnItemClickListener. Null clears the listener.
+     */
+    public CommonViewHolder setOnRowClickListener(OnRowClickListener listener) {
+        mConvertView.setOnClickListener(toViewListener(listener));
+        return this;
+    }
+
+    private View.OnClickListener toViewListener(final OnRowClickListener listener) {
+        return listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read now: the row may have been recycled since the listener was set.
+                listener.onRowClick(CommonViewHolder.this, v, mPosition);
+            }
+        };
+    }
+
+    public CommonViewHolder setOnRowLongClickListener(int viewId, final OnRowLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRowLongClick(CommonViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
 }
